Queries have no way to exclude rows. A :where clause such as (not [?e :banned true]) is taken as a call to a rule named not. Since no such rule exists, it matches nothing, and the whole query quietly returns an empty set.

Queries need negation. A (not clause ...) form should drop every row its clauses match. A (not-join [?v ...] clause ...) form should do the same while looking only at the listed variables. Neither form may leak bindings into the result. Malformed negations should fail loudly instead of yielding nothing. Anyone who has defined a rule called not or not-join should keep getting that rule.

Today `run` sorts each clause three ways. Any `ISeq` is a rule call. A vector whose first element is a list is a predicate or a function. Everything else is a data pattern unified against every datom. The only way to narrow rows is to match something positively or to pass a predicate. There is no way to say "keep this row unless the database also holds X". Because every list is taken as a rule call, writing `(not [?e :banned true])` looks up the symbol `not` in the rule map. It probably finds no definitions, so the inner loop over `d` never runs, `next` stays empty, and every later clause sees no rows. The query answers #{} with no hint that anything went wrong.

Here is a small example. Take db = [[1 :name "a"] [2 :name "b"] [2 :banned true]], :where [[?e :name ?n] (not [?e :banned true])] and :find [?n]. The first clause gives two rows, {?e 1, ?n "a"} and {?e 2, ?n "b"}. The second clause is a list, so it goes down the rule path, finds no rule `not`, and leaves nothing. The result is #{}. With negation in place, the row with ?e 1 runs the body [?e :banned true] from {?e 1, ?n "a"}. No datom has entity 1 and attribute :banned, so the body gives no rows and the outer row is kept. The row with ?e 2 matches [2 :banned true], so it is dropped. The result is #{["a"]}.

The natural way to build this is to reuse `run` itself. A negation body is just a list of clauses, and `run` already takes clauses and a start row and returns the rows they make. For `(not clause ...)` I call `run(db, env, body, row)` with the caller's whole row as the start and keep the row only when the returned list is empty. Anything the body binds lives only in the rows that the nested run produces, and those are thrown away. So a variable such as ?reason that appears only inside the negation can never show up in the caller's rows or in :find.

`not-join` differs in one way: the body starts from a row holding only the listed variables. Other bindings of the caller therefore do not constrain it, which is the same isolation the rule-call branch gives its definitions through the `fresh` row. I put that row-building in a small `joinRow` helper next to `unify`. It walks the variable vector and copies each binding out of the caller's row. If a listed variable is not bound yet, it throws an `ExceptionInfo`. A not-join over an unbound variable cannot mean anything sensible. Silently treating the variable as free would turn the negation into "drop the row if the body matches anything anywhere", which is almost never what the author meant.

I considered a different design: rewrite the negation into a predicate spec so it reuses the predicate branch. That branch calls a Clojure fn with `db` and resolved values and checks `RT.booleanCast`. A negation needs to run whole clauses, including data patterns and rule calls, against the same `env`, and that is exactly what `run` already does. Routing through an `IFn` would only hide the recursion and lose the rule map. A second option is to special-case `not` inside the rule-call branch. That would tangle two unrelated meanings into one loop, so I give negation its own branch ahead of the rule branch.

Old queries must keep their meaning. Someone may really have a rule named `not` or `not-join`, and today that works. So the new branch is guarded by an `isNegation` helper. It returns true only when the clause is an `ISeq` whose first element equals `notSymbol` or `notJoinSymbol` and the `:rules` entry of `env` does not contain that symbol. `RT.contains` on a nil rule map gives false, so a query without :rules still gets negation. A query that defines such a rule keeps calling it through the unchanged rule branch. The two symbols become public constants beside `rulesKeyword` and `arityKeyword`, interned with `Symbol.intern`. `Symbol` is already imported.

Malformed negations should not reproduce today's silent emptiness. A `not` with no clauses, or a `not-join` with a variable vector but no clauses, would otherwise run an empty body. That returns the start row, so every row would be dropped. I check once, before looping over rows, that the body seq is non-nil, and throw "No clauses in not" or "No clauses in not-join". I also check once that every entry in a not-join's vector is a variable by the same `isVariable` test used elsewhere, so `[?e :name]` fails with "Not a variable in not-join: :name". All these errors use `ExceptionInfo` with `RT.map`, as the arity error in the predicate branch does. Their data holds the offending clause under `:clause`. Because these checks run before the row loop, they fire even when no rows reach the clause. A bad query therefore fails the same way whatever the data holds.

One behaviour does change for callers. A malformed `(not)` with no rule of that name used to yield #{} and now throws. A well-formed `(not ...)` used to yield #{} and now yields the rows it does not exclude. Both are the point of the task, and nothing outside negation changes. The predicate, function, rule and data-pattern branches keep their code. The rule branch is only reached through an `else if` now, and `invoke`, `unify` and `valueOf` are untouched. The class comment gains a sentence on the two forms, because it currently describes :where only in general terms.

Nesting works without extra effort. The body is evaluated by `run` with the same `env`, so a negation may contain rule calls, predicates, functions or further negations. A negation inside a rule definition is reached because the rule branch itself calls `run`. Order still matters in the usual way for this engine. A `not` placed before the clauses that bind its variables sees them unbound and can match far more than intended. That is the documented left-to-right style of `run`, and `not-join` makes the mistake an error for the variables it lists.

Cost is one nested `run` per incoming row. That is the same shape as the rule branch, which runs each definition per row. For a plain `not`, the nested run starts from the full caller row, so data patterns in the body compare against bound values immediately through `unify`. For `not-join` the start row is smaller, but it holds exactly what the author asked to join on.

A test should pin down several things. The banned example above must return #{["a"]}. A variable bound only inside a `not` must not be selectable: asking :find for it yields nil in each vector, as any unbound variable does through `mapv`. `(not-join [?e] [?e :banned ?x])` must agree with the plain `not` on that data, and `(not-join [?z] ...)` with ?z unbound must throw. A `(not)` with no clauses must throw. A query whose :rules defines a rule named `not` must still get that rule's rows rather than negation.

@@ -20,7 +20,9 @@
 
 /**
  * query: runs the :where clauses of m over db from one empty row and returns the set of the :find
- * variables' values, one vector per row.
+ * variables' values, one vector per row. A :where clause may also be (not clause ...), which drops
+ * the rows its clauses match, or (not-join [?v ...] clause ...), which does the same looking only at
+ * the listed variables; neither lets a binding made inside it reach the result.
  */
 public final class query2$query extends AFunction {
     public static final Var defaultExtVar = RT.var("torvania.query2", "default-ext");
@@ -30,6 +32,8 @@
     public static final Var mapvVar = RT.var("clojure.core", "mapv");
     public static final Keyword rulesKeyword = RT.keyword(null, "rules");
     public static final Keyword arityKeyword = RT.keyword(null, "arity");
+    public static final Symbol notSymbol = Symbol.intern("not");
+    public static final Symbol notJoinSymbol = Symbol.intern("not-join");
 
     public Object invoke(Object db, Object m) {
         // m's own :functions and :predicates entries win over default-ext's.
@@ -48,7 +52,30 @@
         for (ISeq c = RT.seq(clauses); c != null; c = c.next()) {
             Object clause = c.first();
             List<IPersistentMap> next = new ArrayList<>();
-            if (clause instanceof ISeq) {
+            if (isNegation(env, clause)) {
+                // (not clause ...) keeps a row only if its clauses make no row from it; (not-join
+                // [?v ...] clause ...) runs them from a row holding only the listed variables. No
+                // binding made inside either reaches the caller's row.
+                boolean join = Util.equiv(RT.first(clause), notJoinSymbol);
+                Object vars = join ? RT.second(clause) : null;
+                Object body = join ? RT.next(RT.next(clause)) : RT.next(clause);
+                if (RT.seq(body) == null) {
+                    throw new ExceptionInfo("No clauses in " + RT.first(clause),
+                            RT.map(RT.keyword(null, "clause"), clause));
+                }
+                for (ISeq v = RT.seq(vars); v != null; v = v.next()) {
+                    if (!isVariable(v.first())) {
+                        throw new ExceptionInfo("Not a variable in not-join: " + v.first(),
+                                RT.map(RT.keyword(null, "clause"), clause));
+                    }
+                }
+                for (IPersistentMap row : rows) {
+                    IPersistentMap from = join ? joinRow(row, vars, clause) : row;
+                    if (run(db, env, body, from).isEmpty()) {
+                        next.add(row);
+                    }
+                }
+            } else if (clause instanceof ISeq) {
                 // A rule call: each definition runs from a fresh row holding only the params whose
                 // args are known, so the rule's other variables never reach the caller's row.
                 Object args = RT.next(clause);
@@ -122,6 +149,19 @@
         rows.add(row);
     }
 
+    /** The row holding only vars, each of which must be bound in row, for the not-join clause. */
+    private static IPersistentMap joinRow(IPersistentMap row, Object vars, Object clause) {
+        IPersistentMap from = PersistentArrayMap.EMPTY;
+        for (ISeq v = RT.seq(vars); v != null; v = v.next()) {
+            if (!row.containsKey(v.first())) {
+                throw new ExceptionInfo("Unbound variable " + v.first() + " in not-join",
+                        RT.map(RT.keyword(null, "clause"), clause));
+            }
+            from = from.assoc(v.first(), row.valAt(v.first()));
+        }
+        return from;
+    }
+
     private static Object valueOf(IPersistentMap row, Object term) {
         return isVariable(term) ? row.valAt(term) : term;
     }
@@ -129,4 +169,17 @@
     private static boolean isVariable(Object term) {
         return term instanceof Symbol && ((Symbol)term).getName().startsWith("?");
     }
+
+    /**
+     * Whether clause is (not ...) or (not-join [...] ...) rather than a rule call; a rule defined
+     * under either name still takes the call.
+     */
+    private static boolean isNegation(Object env, Object clause) {
+        if (!(clause instanceof ISeq)) {
+            return false;
+        }
+        Object op = RT.first(clause);
+        return (Util.equiv(op, notSymbol) || Util.equiv(op, notJoinSymbol))
+                && !RT.booleanCast(RT.contains(RT.get(env, rulesKeyword), op));
+    }
 }
